The radio group only hands listeners and the enabled state to the buttons that exist at the moment of the call. If a screen registers an action or focus listener, or disables the group, before adding its options, the options added afterwards hear nothing and stay enabled and focusable. The screen then misses the user's choice, or the user can click a button in a group that should be locked. Every option should behave the same no matter when it was added: it hears all listeners given to the group and follows its last enabled state.

Today `addActionListener` and `addFocusListener` walk the `options` list and attach the listener to each button already present. The comment on `addActionListener` even says so: the listener hears every button added so far. `setEnabled` works the same way, setting `setEnabled` and `setFocusable` on each existing button and nothing else. `addOption` creates the `Option`, puts its button in the group and the panel, and does no more. Neither the listeners nor the enabled flag are remembered anywhere, so a button created later has no link to any earlier configuration.

The outcome depends on the order in which a screen happens to make its calls. Setting up listeners first and options afterwards is a natural order. The passive subjects panel, for one, builds its group with `new RadioGroupField("","6_a")` and calls `addActionListener(this)` on it. If its options are added after that call, which is probably the case there, its `actionPerformed` never fires for that group. A group that is disabled before it is filled is in the same position: it ends up with live buttons next to an otherwise locked form.

Take an empty group. With the present code, `addActionListener(L)` loops zero times, then `addOption("1", "Sim", (byte) 1)` creates a button with no listeners, and clicking it never reaches L. After the fix, L is kept in a list, the new button gets it when it is created, and one click gives one call to L. For the second case, `setEnabled(false)` followed by `addOption(...)` today gives a button with `isEnabled()` true and `isFocusable()` true. After the fix both are false, matching the rest of the group.

The fix is to make the group remember what it was told. Two private lists will hold the action and focus listeners, and a private boolean, `optionsEnabled`, starting at true, will hold the last value passed to `setEnabled`. The add methods and `setEnabled` keep their current loops over the existing buttons and also record into this state. `addOption` applies the recorded state to the new button before it joins the group and panel. The fields are private and the public signatures do not change, so subclasses like `RadioChoiceField` and all calling screens compile and behave as before when they add options before configuring.

I considered documenting the order requirement more firmly and leaving it to the screens. But the comment on `addActionListener` already describes the current limit and it is still easy to get wrong, so the group is the right place to fix it. I also considered reading the state back from the first existing button. That fails for an empty group, which is exactly the case that goes wrong.

On edge cases: a button added before a listener still gets that listener exactly once, from the loop in `addActionListener`. `addOption` only handles buttons it creates itself, so nothing gets registered twice. Registering the same listener twice on the group still registers it twice on each button, as it does today for existing buttons, so the behaviour stays consistent. Applying `setEnabled(true)` and `setFocusable(true)` to a fresh `JRadioButton` changes nothing, since those are its defaults. A group that was never disabled therefore builds the same buttons as before. The new fields get their values from initializers, which run after the superclass constructor. That is safe, because the existing `options` field is initialized the same way and is already needed by `setEnabled`.

A test should create an empty group, add an action listener, add two options, and call `doClick()` on the second button. The listener should be called exactly once. A second test should call `setEnabled(false)` on the group, then add an option, and check that the new button is neither enabled nor focusable. It should then call `setEnabled(true)`, add another option, and check that the new one is enabled. A third test should add a focus listener before an option and confirm the option's button lists it among its focus listeners exactly once.

The comment on `addActionListener` becomes false after the change, so it should say that the listener hears every button, present and future, and `addFocusListener` should get the same comment. `setEnabled` gets a short comment saying the state also applies to options added later.

@@ -53,6 +53,12 @@
 	public List options = new ArrayList();
 	public DeselectableButtonGroup group = new DeselectableButtonGroup();
 
+	/** Listeners given to the group so far; every option added later gets them too. */
+	private List actionListeners = new ArrayList();
+	private List focusListeners = new ArrayList();
+	/** Last state given to setEnabled; every option added later takes it. */
+	private boolean optionsEnabled = true;
+
 	/** The panel of buttons again, under the name some panels use. */
 	public JComponent displayComponent;
 	public JComponent choicePanel;
@@ -69,6 +75,12 @@
 
 	public void addOption(String key, String text, byte value) {
 		Option option = new Option(key, text, value);
+		option.component.setEnabled(optionsEnabled);
+		option.component.setFocusable(optionsEnabled);
+		for (int i = 0; i < actionListeners.size(); i++)
+			option.component.addActionListener((ActionListener) actionListeners.get(i));
+		for (int i = 0; i < focusListeners.size(); i++)
+			option.component.addFocusListener((FocusListener) focusListeners.get(i));
 		options.add(option);
 		group.add(option.component);
 		component.add(option.component);
@@ -124,7 +136,11 @@
 		return null;
 	}
 
+	/**
+	 * Applies to the buttons added so far and to every option added later.
+	 */
 	public void setEnabled(boolean enabled) {
+		optionsEnabled = enabled;
 		for (int i = 0; i < options.size(); i++) {
 			JRadioButton button = ((Option) options.get(i)).component;
 			button.setEnabled(enabled);
@@ -133,14 +149,19 @@
 	}
 
 	/**
-	 * The listener hears every button added so far.
+	 * The listener hears every button, those added so far and those added later.
 	 */
 	public void addActionListener(ActionListener listener) {
+		actionListeners.add(listener);
 		for (int i = 0; i < options.size(); i++)
 			((Option) options.get(i)).component.addActionListener(listener);
 	}
 
+	/**
+	 * The listener hears every button, those added so far and those added later.
+	 */
 	public void addFocusListener(FocusListener listener) {
+		focusListeners.add(listener);
 		for (int i = 0; i < options.size(); i++)
 			((Option) options.get(i)).component.addFocusListener(listener);
 	}
